The page reads the newest stored live match and that match's narrations in two places: once when it is built and again on every UI update event. Each place spells out the same ActiveAndroid queries and the same fallback to an empty list by hand. The copies can drift apart, so the update could quietly start showing a different match or a differently ordered list than the first build. Both paths should share one definition of "newest match" and one of "its narrations, newest first". What the page shows and how callers use it must not change.

Today the class fetches the newest LiveMatch in a field initializer with new Select().from(LiveMatch.class).orderBy("remote_id DESC").executeSingle(), and onEventMainThread repeats that chain character for character. The narration query is written twice as well. The constructor runs it inside an if(mLiveMatch!=null) block and then replaces a null result with new ArrayList<>(). onEventMainThread writes the same query as a ternary on mLiveMatch == null and then falls back to a raw new ArrayList(). So "which match" and "which narrations, in what order" are each defined twice, in two different shapes.

That duplication is the weakness. The where clause "liveMatchId = " + remote id and the "remote_id DESC" ordering are exactly the details someone would tweak, and a tweak made in only one copy would make the refresh disagree with the initial build. The null handling is also written two ways, once as a block and once as a one-line if with a raw type. A reader has to check both to be sure they behave the same.

I want two private static helpers. One is loadNewestLiveMatch, which returns the executeSingle result: the LiveMatch row with the highest remote_id, or null when there are no rows. The other is loadNarrations(LiveMatch), which returns the narration list for that match and never returns null. It gives a fresh ArrayList when the match is null or when the query returns null. They can be static because neither touches instance state. That also makes it plainly safe to call loadNewestLiveMatch from the field initializer, which runs before the constructor body, so the existing comment about ordering stays true.

An obvious alternative is a single "reload" instance method that sets mLiveMatch and mListLiveComments, called from both the constructor and the event handler. That would break the adapter contract. The constructor has to assign the list object that getView later hands to LiveNarrationAdapter, while onEventMainThread must clear and refill that same instance and never reassign it. It also has to call viewHolderHead.setViews, which the constructor cannot do. Helpers that only return values keep both call sites in control of what they do with the result, so the shared-list rule stays where it is.

Edge cases. With no LiveMatch rows, mLiveMatch is null, loadNarrations(null) returns a new empty list, and the adapter gets an empty list, the same as today. On refresh with no rows, setViews is skipped because of the existing null check, and the shared list is cleared and refilled with nothing, so it empties as the Javadoc promises. When the query runs, loadNarrations returns the object from execute() as is, without copying it, just as the constructor assigned it before. The adapter therefore still holds that same instance, and clear/addAll still work on it. The only visible typing change is that the refresh fallback becomes a typed empty list instead of a raw one, which makes no difference at runtime.

Example: suppose the newest stored match has remote id 42 and three narrations. Before and after, the constructor ends up with the execute() result of the query filtered by "liveMatchId = 42" and ordered by "remote_id DESC". Those are the three narrations, newest first, and a later UpdateUIEvent_ refills the shared list with the same three. Now suppose the table is empty. Before, the constructor skipped the query and then assigned new ArrayList<>(). After, loadNarrations(null) returns new ArrayList<>() directly. Either way the result is an empty, mutable list.

Other changes: the constructor comments that describe the filter, the ordering and the "always a list object" guarantee move into the helpers' Javadoc, because that is where those facts now live. The constructor keeps a short comment saying the result is never null. Callers only construct the item and call setPager, and neither changes. getView, setPager and the header holder are untouched.

A test should pin down three things. Both construction and onEventMainThread should select the match with the highest remote_id. The narration list should be ordered by remote_id descending and limited to that match's liveMatchId. After a refresh with an empty table, the adapter's list should be the same instance as before and be empty. That last check guards the in-place refill the adapter depends on.

@@ -44,20 +44,13 @@
 	 * Field initializers run before the constructor body, so this query has finished by the time
 	 * the constructor reads mLiveMatch; it is null when no LiveMatch rows exist.
 	 */
-	private LiveMatch mLiveMatch = new Select().from(LiveMatch.class).orderBy("remote_id DESC").executeSingle();
+	private LiveMatch mLiveMatch = loadNewestLiveMatch();
 	private ViewPager pager;
 
 	public LiveMatchItem() {
-        //Get the liveMatch saved on the database and get all the comments saved for this match
-		if(mLiveMatch!=null){
-            // Narrations are filtered by the match's remote id and sorted by remote_id descending,
-            // so the newest narration appears at the top of the list.
-            mListLiveComments = new Select().from(LiveNarration.class).where("liveMatchId = " + mLiveMatch.getRemoteId()).orderBy("remote_id DESC").execute();
-        }
-		// Ensures the adapter always receives a list object, including when no match is stored.
-		if(mListLiveComments==null){
-			mListLiveComments = new ArrayList<>();
-		}
+        //Get all the comments saved for the liveMatch read from the database; the result is never
+        //null, so the adapter always receives a list object, including when no match is stored.
+		mListLiveComments = loadNarrations(mLiveMatch);
 	}
 
 	public void setPager(ViewPager pager) {
@@ -94,16 +87,35 @@
 	 */
 	public void onEventMainThread(UpdateUIEvent_ updateUIEvent){
         //Get the newest liveMatch from the database
-        mLiveMatch = new Select().from(LiveMatch.class).orderBy("remote_id DESC").executeSingle();
+        mLiveMatch = loadNewestLiveMatch();
         if(mLiveMatch!=null)viewHolderHead.setViews(mLiveMatch);
 
-        List<LiveNarration> liveComments = mLiveMatch == null ? null : new Select().from(LiveNarration.class).where("liveMatchId = " + mLiveMatch.getRemoteId()).orderBy("remote_id DESC").execute();
-		if(liveComments==null) liveComments = new ArrayList();
+        List<LiveNarration> liveComments = loadNarrations(mLiveMatch);
 		// Clearing and refilling the shared list, instead of assigning a new one, keeps the
 		// adapter's reference valid; notifyDataSetChanged then redraws the rows.
 		mListLiveComments.clear();
 		mListLiveComments.addAll(liveComments);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored LiveMatch with the highest remote_id, or null when no LiveMatch rows exist.
+	 */
+	private static LiveMatch loadNewestLiveMatch() {
+		return new Select().from(LiveMatch.class).orderBy("remote_id DESC").executeSingle();
+	}
+
+	/**
+	 * Reads the narrations of the given match, filtered by its remote id and sorted by remote_id
+	 * descending, so the newest narration appears at the top of the list. Never returns null: with
+	 * no match, or when the query returns null, it returns a new empty list.
+	 */
+	private static List<LiveNarration> loadNarrations(LiveMatch liveMatch) {
+		List<LiveNarration> narrations = liveMatch == null ? null : new Select().from(LiveNarration.class).where("liveMatchId = " + liveMatch.getRemoteId()).orderBy("remote_id DESC").execute();
+		if(narrations==null){
+			narrations = new ArrayList<>();
+		}
+		return narrations;
 	}
 
     /**
